The no-padding text view is harder to read than it should be. Each of its three constructors repeats the same setup call. The vertical-centring calculation sits inside an anonymous span that is built in the middle of the text-wrapping helper. The extra measured width is a bare 8 in `onMeasure`. Anyone adjusting the centring has to untangle it from the text handling first. The class should be restructured so that setup happens in one place, the centring rule reads on its own, and the width allowance is named. Behaviour must stay exactly as it is today.

Today the view has three constructors. Each one calls its matching super constructor and then `init()`, and `init()` does nothing but switch off font padding. The text handling goes through `setText(CharSequence, BufferType)`, which calls `getCustomText`. That helper copies the text into a `SpannableStringBuilder` and attaches a `LineHeightSpan` written as an anonymous class spanning about thirty lines. Its `chooseHeight` measures the glyph bounds of the whole text, works out a target height, and then moves the font metrics' ascent and descent either symmetrically or towards one edge of the bounds. Finally, `onMeasure` adds a literal 8 to the measured width.

None of this is wrong. The problem is that the pieces are tangled. The centring rule is the interesting part of the class, and it is buried inside an argument list that ends in `}, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);`. So the reader has to keep the spannable construction in mind while following the metric arithmetic. The arithmetic also carries more local variables than it needs. `originHeight` and `minOffset` are each used once. The else branch opens a nested if that could be an else-if chain.

For the constructors I want them to chain rather than each calling `init()`. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with `android.R.attr.textViewStyle`. `AppCompatTextView` chains its own constructors the same way, so every path still reaches the same super constructor with the same default style attribute. The one-argument path still ends with null attributes. The font-padding call then lives once, in the three-argument constructor. Once that is the only caller, `init()` has no reason to exist, so I fold its single line and its comment into that constructor.

I considered making the span a single shared field instead of creating one per `setText`. That does not work here. `TextView` calls `setText` from inside its own constructor, before this class's field initialisers run, so a field-held span would still be null on that first call. Creating a new span in `getCustomText` each time, as today, avoids this. The only change is that the span gets a name: a private inner class, `CenterLineHeightSpan`. It stays non-static because it needs `getPaint()` and `getTextSize()` from the view, just as the anonymous class did.

Inside that span, `chooseHeight` keeps the part that depends on the view. It measures the whole text's bounds into a fresh `Rect` and takes the size as the larger of the text size and the bounds height. It then hands the font metrics, the bounds and the size to a private static helper, `centerAround`. The helper holds the pure arithmetic. It computes the top and bottom gaps between the font metrics and the glyph bounds, and the half-difference between the current line height and the target size. If that half-difference is smaller than the smaller gap, it shrinks ascent and descent symmetrically. Otherwise it pins whichever edge has the smaller gap to the bounds and sets the other edge `size` away. Being static and free of view state, it is easy to read alone and easy to test directly.

I have to keep the arithmetic identical, including the rounding. The symmetric branch still moves ascent up by `offset` and descent down by `offset`, with `offset` computed by integer division of `descent - ascent - size` by two. I cannot fold that branch into "descent equals ascent plus size". When the difference is odd, the symmetric result is one pixel taller than `size`, and that must stay so. In the pinned branches, writing `bounds.top + size` instead of `fm.ascent + size` is the same value, because ascent has just been set to `bounds.top`. The same holds at the bottom with `bounds.bottom - size`. Every comparison keeps its direction: `offset < min(...)` stays strict, and so does `offsetTop < offsetDown`. A tie still falls to the bottom-pinned branch.

Take the example from the current comment. Ascent is -40, descent 10, bounds top -30, bounds bottom 0, and text size 40. Today this gives size 40 and both gaps 10, so the smaller gap is 10, and an offset of 5. Since 5 is less than 10, the result is ascent -35 and descent 5. The helper receives size 40 with the same metrics and bounds, computes gaps 10 and 10 and offset 5, and so produces the same -35 and 5. A second case uses the same metrics with bounds top -38, bounds bottom 0 and text size 30. Size becomes 38, the top gap is 2, the bottom gap is 10, and the offset is (50 - 38) / 2 = 6. Six is not below 2, and the top gap is the smaller one. So both the current code and the helper set ascent to -38 and descent to 0.

For the width, I introduce a named constant, `EXTRA_WIDTH_PX`, with the value 8. `onMeasure` adds that instead of the literal. The comment there says the width grows by 8 pixels, so I reword it to refer to the constant, which keeps it true. The height is still taken straight from `getMeasuredHeight()`. The file header still says 8 pixels, which stays accurate because the constant holds 8.

The public surface does not move. All three constructors keep their signatures, `setText` keeps its override and its null pass-through, and `getCustomText` still returns null for null text. No new imports are needed: `Paint`, `Rect`, `LineHeightSpan`, `Spannable` and `SpannableStringBuilder` are all still used, and `android.R` is referenced fully qualified. The explanatory comment about bounds covering the whole text moves with the code it describes. The worked example moves to the helper's doc comment, restated in the helper's own terms.

A test should pin the arithmetic. A unit test can call `centerAround` with a hand-built `Paint.FontMetricsInt` and `Rect` and cover four cases. The first is the symmetric case above. The second is the top-pinned case. The third is a bottom-pinned case where the bottom gap is smaller, or the two gaps are equal. The fourth has an odd height difference, to catch any change to the rounding. An instrumented test can also check that each of the three constructors leaves font padding off. It can check that the measured width is still the default plus 8.

@@ -17,22 +17,19 @@
 
 public class AllinNoPaddingTextView extends AppCompatTextView {
 
+    /** Pixels added to the default measured width. */
+    private static final int EXTRA_WIDTH_PX = 8;
+
     public AllinNoPaddingTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AllinNoPaddingTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public AllinNoPaddingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // 去除字体内边距
         setIncludeFontPadding(false);
     }
@@ -53,44 +50,54 @@
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // 设置自定义LineHeightSpan，达到文字相对背景上下居中效果
-        spannable.setSpan(new LineHeightSpan() {
-            @Override
-            public void chooseHeight(CharSequence text, int start, int end,
-                                     int spanstartv, int v, Paint.FontMetricsInt fm) {
-                // Bounds are measured over the whole text, not just start to end, and size is the
-                // larger of the text size and the bounds height. Example: ascent -40, descent 10,
-                // bounds top -30 and bottom 0, and text size 40 give size 40, offset 5 and
-                // minOffset 10. Since 5 < 10, ascent becomes -35 and descent becomes 5.
-                Rect rect = new Rect();
-                getPaint().getTextBounds(text.toString(), 0, text.length(), rect);
-                int originHeight = fm.descent - fm.ascent;
-                int size = Math.max((int) getTextSize(), rect.bottom - rect.top);
-                int offsetTop = Math.abs(fm.ascent - rect.top);
-                int offsetDown = fm.descent - rect.bottom;
-                int minOffset = Math.min(offsetTop, offsetDown);
-                int offset = (originHeight - size) / 2;
-                if (offset < minOffset) {
-                    fm.ascent += offset;
-                    fm.descent -= offset;
-                } else {
-                    if (offsetTop < offsetDown) {
-                        fm.ascent = rect.top;
-                        fm.descent = fm.ascent + size;
-                    } else {
-                        fm.descent = rect.bottom;
-                        fm.ascent = fm.descent - size;
-                    }
-                }
-            }
-        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CenterLineHeightSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Resizes each line's ascent and descent around the drawn glyph bounds so the text sits
+     * centred vertically.
+     */
+    private class CenterLineHeightSpan implements LineHeightSpan {
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end,
+                                 int spanstartv, int v, Paint.FontMetricsInt fm) {
+            // Bounds are measured over the whole text, not just start to end, and size is the
+            // larger of the text size and the bounds height.
+            Rect rect = new Rect();
+            getPaint().getTextBounds(text.toString(), 0, text.length(), rect);
+            int size = Math.max((int) getTextSize(), rect.bottom - rect.top);
+            centerAround(fm, rect, size);
+        }
+    }
+
+    /**
+     * Moves the ascent and descent of fm towards the glyph bounds. Example: ascent -40,
+     * descent 10, bounds top -30 and bottom 0, and size 40 give offset 5 and a smallest gap
+     * of 10. Since 5 < 10, ascent becomes -35 and descent becomes 5.
+     */
+    private static void centerAround(Paint.FontMetricsInt fm, Rect bounds, int size) {
+        int offsetTop = Math.abs(fm.ascent - bounds.top);
+        int offsetDown = fm.descent - bounds.bottom;
+        int offset = (fm.descent - fm.ascent - size) / 2;
+        if (offset < Math.min(offsetTop, offsetDown)) {
+            fm.ascent += offset;
+            fm.descent -= offset;
+        } else if (offsetTop < offsetDown) {
+            fm.ascent = bounds.top;
+            fm.descent = bounds.top + size;
+        } else {
+            fm.descent = bounds.bottom;
+            fm.ascent = bounds.bottom - size;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width grows by 8 pixels; the measured height is kept.
-        int width = getMeasuredWidth() + 8;
+        // Only the width grows by EXTRA_WIDTH_PX pixels; the measured height is kept.
+        int width = getMeasuredWidth() + EXTRA_WIDTH_PX;
         int height = getMeasuredHeight();
         setMeasuredDimension(width, height);
     }
